The code that refreshes the shared last index is written several times over without any difference between the copies. When an ad is reported, four separate branches all do the same single call and differ only in which network they check. A private two-way helper calls the same method on both sides of its flag. This makes the rule hard to see: only Facebook and AdMob ads, native or interstitial, trigger the refresh. I want that rule stated once and the redundant indirection gone, with exactly the same calls happening in exactly the same cases as today.

Today handleCachedAd first tells the listener about the ad. It then splits on cachedAd.type. For type 1, a native ad, it reads nativeAd.getAdNetworkType() and has two branches, one for FACEBOOK_NATIVE and one for ADMOB_NATIVE. For any other type it reads interstitialAd.network and again has two branches, for FACEBOOK_INTERSTITIAL and ADMOB_INTERSTITIAL. All four branches call updateLastIndex() and do nothing else. Right below it sits refreshIndex(boolean isInter), whose if and else both call updateLastIndex(). The flag changes nothing.

The duplication comes from code that was presumably meant to do different things per network or per ad kind and never did. What remains obscures the one real decision in handleCachedAd. That decision is whether the ad came from one of the two networks that count for the index. A reader has to compare four identical bodies to learn that the branching carries no behaviour. refreshIndex invites someone to believe interstitial and native groups are treated differently when they are not.

I want handleCachedAd to read as two steps: notify the listener, then refresh the index if the ad is a Facebook or AdMob ad. I move the network test into a small private static predicate that takes the CachedAd. It keeps the existing split on cachedAd.type == 1 and returns the OR of the two equality checks on each side. The predicate reads exactly the same fields in the same cases as now. A native ad still has only nativeAd.getAdNetworkType() read, and an interstitial only interstitialAd.network. So if either field is null in a case where it is read today, the failure is the same as before, and it occurs at the same point, after listener.onLoaded.

I also considered calling updateLastIndex unconditionally in handleCachedAd, which would be shorter still. That would change behaviour, though. Native ads from the "un", "unr", "ta" and "al" entries are cached and reported through the same path, and today they deliberately leave the index alone. The condition has to survive, so I fold it into one expression rather than drop it. Keeping it in a named predicate, rather than a long inline boolean, also keeps the original comments about native and interstitial ads meaningful.

refreshIndex is private, so nothing outside the class can depend on it. I delete it and replace its two call sites with direct calls to updateLastIndex(). These are the end of loadInterstitialStrategy, which passed true, and the end of loadNativeStrategy, which passed false. Both calls stay in the same place, after the dispatcher is started and after startRequest() respectively, so the ordering relative to the load callbacks does not move. The comment above handleCachedAd says every network branch performs the same update, and that becomes false once the branches are gone. I rewrite it to say that only Facebook and AdMob ads update lastIndex, still after the listener hears of the ad.

Take two examples. A cached interstitial whose network is ADMOB_INTERSTITIAL takes the non-native branch today, hits the second else-if and calls updateLastIndex once. Under the new code the predicate returns true on its interstitial side and updateLastIndex is called once. A cached native ad whose getAdNetworkType() is neither FACEBOOK_NATIVE nor ADMOB_NATIVE falls through both else-ifs today with no call. The predicate now returns false, so again there is no call. A native group that starts loading reaches the final updateLastIndex() exactly where refreshIndex(false) used to reach it through the else branch.

No public signature changes. load, updateLastIndex, the listener interface and the static lastIndex keep their shapes, and nothing a caller observes changes.

A test should pin the predicate's truth table. With an index provider returning a nonzero value and lastIndex reset to -1, a cached Facebook or AdMob ad of either kind sets lastIndex. A cached native ad from any other network leaves it at -1. Both cases should also confirm that the listener's onLoaded is invoked before that happens. A second check should start a load with a group of each kind and confirm the index is refreshed after the load begins, as before.

@@ -79,35 +79,26 @@
     }
 
     private void handleCachedAd(CachedAd cachedAd) {
-        // The listener hears of the ad before lastIndex is updated, and every network branch below
-        // performs the same update.
+        // The listener hears of the ad before lastIndex is updated, and only Facebook and AdMob
+        // ads, native or interstitial, update it.
         if (listener != null) {
             listener.onLoaded(cachedAd);
         }
 
+        if (isFacebookOrAdmob(cachedAd)) {
+            updateLastIndex();
+        }
+    }
+
+    private static boolean isFacebookOrAdmob(CachedAd cachedAd) {
         if (cachedAd.type == 1) { // 原生广告
             AdNetworkType type = cachedAd.nativeAd.getAdNetworkType();
-            if (type == AdNetworkType.FACEBOOK_NATIVE) {
-                updateLastIndex();
-            } else if (type == AdNetworkType.ADMOB_NATIVE) {
-                updateLastIndex();
-            }
-        } else { //全屏插页广告
-            InterstitialNetwork type = cachedAd.interstitialAd.network;
-            if (type == InterstitialNetwork.FACEBOOK_INTERSTITIAL) {
-                updateLastIndex();
-            } else if (type == InterstitialNetwork.ADMOB_INTERSTITIAL) {
-                updateLastIndex();
-            }
-        }
-    }
-
-    private void refreshIndex(boolean isInter) {
-        if (isInter) {
-            updateLastIndex();
-        } else {
-            updateLastIndex();
-        }
+            return type == AdNetworkType.FACEBOOK_NATIVE || type == AdNetworkType.ADMOB_NATIVE;
+        }
+        //全屏插页广告
+        InterstitialNetwork type = cachedAd.interstitialAd.network;
+        return type == InterstitialNetwork.FACEBOOK_INTERSTITIAL
+                || type == InterstitialNetwork.ADMOB_INTERSTITIAL;
     }
 
     /**
@@ -334,7 +325,7 @@
                 dispatcher.notifyFailed(InterstitialErrorCode.INVALID_PARAMETER);
             }
         }
-        refreshIndex(true);
+        updateLastIndex();
     }
 
     private void loadNativeStrategy(List<String[]> strategyLit) {
@@ -460,7 +451,7 @@
             }
         });
         nativeSession.adManager.startRequest();
-        refreshIndex(false);
+        updateLastIndex();
     }
 
     public final void updateLastIndex() {
